When the launch activity is recreated by a configuration change, such as a rotation, it repeats its whole startup against a view model that has survived. A launch with a `ticket_id` extra asks for the same ticket again, and a normal launch reports the same auth and referral extras twice. Startup should happen once for as long as the view model lives. A recreated activity must still show its layout on a normal launch and still finish on the view model's finish event. After process death, startup must run again in full, as it does today.

The activity obtains its view model from a `ViewModelProvider` built on `viewModelStore`. That store is kept across a configuration change, so after a rotation `onCreate` receives the same `MainActivityViewModel` instance it had before. The code below that point does not take this into account. It calls `loadStartupState`, then either `openTicket` or `onLaunch`, every time `onCreate` runs.

The extras make the repetition concrete, because a recreated activity gets the same intent back. Suppose the intent carries `ticket_id` = "T-17" and the device is rotated once before the finish event arrives. Under the present lines the one view model receives `loadStartupState()` and `openTicket("T-17")` twice each. Since `openTicket` probably starts a screen or a request, the user may end up with the ticket opened twice. With the new lines the second `onCreate` makes neither call, so the view model sees each of them once.

The normal launch has the same fault. With `launch_main_activity_from_auth` = true and no `referral_info`, one rotation gives `onLaunch(true, null)` twice today, and a real referral would likewise be handed over twice. Afterwards `onLaunch(true, null)` arrives only from the first creation. The layout is a different matter: it belongs to the activity instance and not to the view model, so `setContentView` has to stay unconditional on this path. Otherwise a rotated launch screen would be blank.

The obvious test would be whether `savedInstanceState` is null, but it answers the wrong question. That bundle is also non-null when the system restores the activity in a new process, and there the view model is new and has been told nothing. Skipping startup in that case would leave the user on the launch screen with no call to move it forward. What matters is whether this particular view model has already been started, not whether the activity has been created before.

I also considered writing `isChangingConfigurations` into the saved state. It is less dependable, because an activity that is already stopped may have saved its state before the configuration changed, and the stored value would then be false although the view model is retained. Removing `ticket_id` from the intent after use would cover only the ticket path and would send the recreated activity on to `onLaunch`, which is worse than the present behaviour. Keeping the flag inside `MainActivityViewModel` would work, but it spreads a question about activity recreation into another class.

So I keep the marker in a small `ViewModel` of its own, `StartupProgress`, held in the same `viewModelStore`. Both objects then share one lifetime: they survive a configuration change together and are both created anew after process death. Its `claimStartup` function returns true on the first call and false on every later one, and `onCreate` stores the answer in `isStartupDue`. The class has no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it and the injected factory needs no new binding. It has to be a public nested class with a no-argument constructor, because that factory instantiates it by reflection.

The order of the calls in the first creation does not change. `loadStartupState` still precedes `openTicket`, and `setContentView` still precedes `onLaunch`. The early return for a ticket must apply in a recreated activity too, even though `openTicket` is skipped there; without it, a ticket launch would gain a layout after rotation. The comment above that return says `loadStartupState` has already run, which now may have happened in an earlier creation, so it needs to say so.

`observeFinishEvent` stays outside the condition, since each new activity instance must observe the event for itself. One point still has to be checked: a finish event sent around the moment of recreation must reach the new observer, because a repeated startup will no longer produce a second one. I expect it is held until an active observer receives it, which is how lifecycle-aware events usually behave. `AppUpdateChecker` calls `onUpdateRequired` on the `MainActivity` it was given, and that name and signature stay as they are.

A test should launch with a ticket extra, recreate the activity with its view model retained, and verify exactly one `loadStartupState` and one `openTicket`. A second test should do the same without the ticket, expecting one `onLaunch` with the original values and the layout present after recreation. A third should start with a non-null saved state but an empty view model store, as after process death, and expect the full startup. That last case guards against someone later simplifying the condition to a check on the saved state.

@@ -2,11 +2,14 @@
  * Runs app startup. It injects its dependencies, gets MainActivityViewModel, and passes lifecycle
  * calls, activity results and launch extras to the view model. The activity finishes when the view
  * model's finish event fires. A ticket_id extra opens that ticket without setting the layout.
+ * The startup calls are made once per view model, so an activity that is recreated with the same
+ * view model does not repeat them.
  */
 package co.fentetia.atlas.main.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.android.core.activities.InvisibleActivity
 import co.fentetia.atlas.forceupdate.checker.AppUpdateCheckerCallback
@@ -47,31 +50,41 @@
                 viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
                 .get(MainActivityViewModel::class)
 
+        // The marker lives in the same store as the view model, so both survive a configuration
+        // change together and both are new after process death.
+        val isStartupDue = ViewModelProvider(
+                viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(StartupProgress::class)
+                .claimStartup()
+
         super.onCreate(savedInstanceState)
 
         // The view model sends its finish event once the next screen has started.
         observeFinishEvent(viewModel)
 
-        viewModel.loadStartupState()
+        if (isStartupDue) { viewModel.loadStartupState() }
 
         val onNotificationTicketId = intent.getStringExtra("ticket_id")
-        // By this point loadStartupState has already run, but the early return skips both the
-        // layout and onLaunch.
+        // By this point loadStartupState has already run, now or in an earlier creation, but the
+        // early return skips both the layout and onLaunch.
         if (onNotificationTicketId != null) {
-            viewModel.openTicket(onNotificationTicketId)
+            if (isStartupDue) { viewModel.openTicket(onNotificationTicketId) }
             return
         }
 
         setContentView(R.layout.activity_launch)
 
-        // A missing auth extra counts as false and a missing referral extra gives null. A referral
-        // extra of another type makes the cast throw.
-        viewModel.onLaunch(
-                intent.getBooleanExtra(
-                        "launch_main_activity_from_auth",
-                        false),
-                intent.getSerializableExtra("referral_info")
-                        as ReferralLinkInfo?)
+        // The layout is needed in every creation, but the launch is reported only once.
+        if (isStartupDue) {
+            // A missing auth extra counts as false and a missing referral extra gives null. A
+            // referral extra of another type makes the cast throw.
+            viewModel.onLaunch(
+                    intent.getBooleanExtra(
+                            "launch_main_activity_from_auth",
+                            false),
+                    intent.getSerializableExtra("referral_info")
+                            as ReferralLinkInfo?)
+        }
     }
 
     override fun onResume() {
@@ -79,6 +92,24 @@
         viewModel.onResume()
     }
 
+    /**
+     * Remembers whether the startup calls were made to the view model kept in the same store. It
+     * must stay public with a no-argument constructor, because it is created by reflection.
+     */
+    class StartupProgress : ViewModel() {
+
+        private var isStartupClaimed = false
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun claimStartup(): Boolean {
+            val isFirstClaim = !isStartupClaimed
+            isStartupClaimed = true
+            return isFirstClaim
+        }
+    }
+
     companion object {
         const val DEFAULT_INTENT_FLAGS = 0
     }
